Adding a page from the camera can crash the note screen or leave it in a broken state. If the photo comes back unreadable, the screen crashes. If the image cannot be written fully, the note may get a page with no usable image. If the device has no camera app, tapping add-page crashes the screen. Each of these failures should leave the note unchanged and be logged, not crash the screen.

When the camera returns RESULT_OK, onActivityResult decodes the fixed temporary file with BitmapFactory.decodeFile and calls photo.compress on the result without looking at it. decodeFile returns null when the file is missing, empty or not an image, which can happen when a camera app reports success without writing to the URI. In that case photo.compress throws a NullPointerException and the activity dies. The boolean that compress returns is also ignored. If it is false, the code still falls through to addNewNote, so the note gets a page row whose image file is empty or cut short, and updateNumberOfPages counts it. If compress throws, fos is never closed. The catch only prints the stack trace, and any half-written file stays in the note's folder with no page row pointing at it.

Take two example cases. With a temporary file of zero bytes, the current lines crash on photo.compress. With the new lines, photo is null, the screen logs the temporary path and returns, and the page list, count and grid stay as they were. If compress returns false, the current lines add a page at sequence number getNoteContentItemList().size() pointing at a broken file. With the new lines, that false becomes an IOException inside the try. The catch logs it with the target path, deletes the partial file, and returns before addNewNote. The existing comment about no page row being added stays true and now also covers the compress failure.

I route the compress failure through the existing catch instead of adding a separate branch. That keeps a single cleanup path for both real I/O errors and a refused compression. Closing the stream goes in a finally, so it runs on both paths. I replace e.printStackTrace with Log.e under THIS_FILE so the failure appears next to the screen's other logged failures, with the exception attached. Deleting the page file in the catch is safe even when the FileOutputStream constructor itself failed: delete then just returns false.

The add-page path has a similar gap. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the action. I check captureIntent.resolveActivity(getPackageManager()) before starting it, log, and consume the tap as the permission branch above already does. I prefer this to catching the exception because it needs no new import and matches the early returns already in that method. The project still uses the support libraries, so it probably targets an SDK where package visibility does not hide camera apps from resolveActivity. That is still worth checking.

Callers only start this activity with an intent and call onBackPressed, so none of them is affected. A test should pin three cases: a zero-byte temporary file with RESULT_OK adds no page row and leaves the count unchanged; a failing compression leaves no file in the note's folder; and with no capture activity installed, selecting action_addpage returns true without starting anything.

@@ -204,6 +204,11 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Without an app that answers the capture action, startActivityForResult would throw.
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(THIS_FILE, "No camera app can take the page photo");
+            return true;
+        }
         // The photo comes back only through the file; onActivityResult reads it from
         // getTempImageFile, not from the returned intent.
         startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
@@ -221,13 +226,30 @@
         String imageName = NoteUtilities.getFormattedDate(new Date(), NoteUtilities.ContentType.NOTE_COPY_ITEM);
         // The temporary file is decoded and recompressed with the app's format and quality rather
         // than copied byte for byte.
-        Bitmap photo = BitmapFactory.decodeFile(getTempImageFile().getAbsolutePath());
+        File tmpImageFile = getTempImageFile();
+        Bitmap photo = BitmapFactory.decodeFile(tmpImageFile.getAbsolutePath());
+        // decodeFile gives null when the camera left no readable image in the temporary file.
+        if (photo == null) {
+            Log.e(THIS_FILE, "Captured photo could not be read from " + tmpImageFile.getAbsolutePath());
+            return;
+        }
+        File pageFile = new File(note.getNotePath(), imageName);
         try {
-            FileOutputStream fos = new FileOutputStream(new File(note.getNotePath(), imageName));
-            photo.compress(NoteUtilities.compressFormat, NoteUtilities.IMAGE_COMPRESS_QUALITY, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(pageFile);
+            boolean written;
+            try {
+                written = photo.compress(NoteUtilities.compressFormat, NoteUtilities.IMAGE_COMPRESS_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("Captured photo could not be compressed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(THIS_FILE, "Page image could not be written to " + pageFile.getAbsolutePath(), e);
+            // A half-written image is removed, so that no file without a page row stays in the
+            // note's folder.
+            pageFile.delete();
             // If writing fails, no page row is added and the count and grid stay as they were.
             return;
         }
